The settlement detail screen gives up silently when loading goes wrong. If the request fails (no network, timeout) or the server sends something that is not the expected JSON, the page just stays empty: no message and no way to try again, short of leaving the screen and opening it once more. Users should be told that loading failed and be offered a retry on the spot. A retry must not duplicate orders already shown. A normal failure reply from the server, with its own message, should keep behaving as it does today.

Today the screen sends one request from onCreate. It builds a map with the "orderid" extra and starts a thread that calls httpToXQ. That method enqueues an OkHttp call. onResponse reads the body into a String and posts it to xqHandler. onFailure only logs with Log.d and sends nothing. The handler parses the text. A code of "1" fills list from the data array and sets a fresh OrderDSAdapter. Any other code shows the server's message in a Toast. A JSONException is printed with e.printStackTrace() and nothing else happens.

So two outcomes leave the user looking at a blank list with no explanation. One is a network failure, which never reaches the main thread at all. The other is a body that isn't valid JSON, or lacks "code" or "data", such as an HTML error page from a proxy or a truncated reply. The comments in both places say so outright: the failure is "only logged" and malformed JSON is "only printed, leaving the list empty with no message". That is the gap to close.

I want to keep everything on the existing path and just let failures reach the handler. onFailure will send a Message as well, and the two kinds are told apart by Message.what. I add two constants, MSG_RESPONSE and MSG_FAILURE. onResponse sets what to MSG_RESPONSE and keeps putting the body string in obj. onFailure sends a message with what set to MSG_FAILURE and no obj. At the top of handleMessage, a MSG_FAILURE message shows a retry dialog and returns before the JSON parsing is attempted. A response message goes through the existing parsing unchanged.

For the retry itself I need to re-send the same request, so the request map can't stay a local inside onCreate. I move it to a field, requestParams, filled once in onCreate from the intent extra. The thread start moves into a small method, loadDetail. onCreate calls it once, and the dialog's positive button calls it again. The thread-plus-enqueue pattern stays exactly as it was, including the comment explaining that the thread only enqueues. I'm not changing how the request is made, only making it repeatable.

The dialog is a plain AlertDialog from the platform, with a message and two buttons: "重试" calls loadDetail, and "取消" just dismisses it (a null listener). I considered a Toast, as the code uses for server messages. But a Toast cannot carry an action, and the point is to let the user try again without leaving. I also considered retrying automatically a few times. But a silent automatic retry on a dead connection only delays the same blank screen, and it adds timing logic this class doesn't have. Letting the user decide is simpler and visible.

A parsing failure should get the same offer, since a garbled or gateway-generated body is often transient. So the catch block keeps printing the stack trace and then shows the dialog with its own text, "数据解析失败，是否重试？". A network failure uses "网络连接失败，是否重试？". A reply whose code is not "1" still goes to the Toast with the server's message and offers no retry. That reply is the server deliberately answering, for example about an unknown order, and asking again would just repeat it. The task asks that this case keep its current behaviour.

There is one subtle interaction with retries. The parse loop appends to list one element at a time. A JSONException can therefore be thrown halfway through, after some orders have already been added. If the user then retries and the second response succeeds, the loop would append the full set on top of the partial one and show duplicates. The list comment even says it holds the orders of a single response because only one request is ever sent, and that is no longer true. So I clear list right before the loop in the success branch and rewrite that comment: the list holds the orders from the latest successful response. Clearing only in the success branch means a server-side error Toast doesn't wipe anything. That is harmless either way, since no adapter is set in that case.

The dialog can be triggered from a message that arrives after the user has already backed out. The handler is a plain inner Handler, flagged with @SuppressLint("HandlerLeak"), so a late OkHttp callback can still post to it. Showing an AlertDialog on a finishing activity leaks a window and may throw. So showRetryDialog returns early when isFinishing() is true. This is the only guard I add, and it exists purely because the new dialog would otherwise misbehave.

Two examples make the change concrete. Take a successful reply, {"code":"1","data":[{…},{…}]}. Before and after, it gives a list of two OrderEntity objects and an adapter with two rows. The only difference is the list.clear() on an already empty list. Now take a body of "<html>502 Bad Gateway</html>". Today new JSONObject throws, the trace is printed and the screen stays empty and silent. With the change, the same exception leads to the dialog asking whether to retry parsing. Tapping "重试" sends the same orderid again.

For the failure path, suppose the device is offline. Currently OkHttp calls onFailure, one line reaches the debug log, and the user sees nothing. Afterwards a MSG_FAILURE message reaches the main thread and the "网络连接失败" dialog appears. Tapping "取消" leaves the user on the empty screen with the back button, as today. Tapping "重试" starts another request, and if it fails again the dialog comes back. Since each dialog only appears after a request completes, there is never more than one request in flight from this path.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing visible from outside changes. The class name, its launch from the collection management list with an "orderid" extra, and the test's way of reaching the activity all stay the same. The request body is still the same JSON object with "orderid", so the server contract is untouched. I also update the onFailure comment, which would otherwise claim that nothing reaches the handler.

A test should pin down four things. A failed call shows a dialog instead of leaving the screen silent. A malformed body shows the parsing-failure dialog. A reply with a code other than "1" still produces only the Toast with the server message. And a retry that follows a partially parsed response ends with exactly as many rows as the successful response's data array. It should also check that the retried request carries the same orderid as the first.

@@ -7,6 +7,8 @@
 package com.elnenex.ky.lily.add.mannagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,27 +52,42 @@
 
     private static final String TAG = "DSGLXQActivityLog";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Message.what for a response body handed over from onResponse. */
+    private static final int MSG_RESPONSE = 1;
+    /** Message.what for a request that failed in onFailure. */
+    private static final int MSG_FAILURE = 2;
 
     private Gson gson;
     private OkHttpClient client;
     private RecyclerView recyclerView;
     /**
-     * Filled by xqHandler; only one request is sent per onCreate, so it holds the orders from a
-     * single response.
+     * Filled by xqHandler; it is cleared before each successful response is parsed, so after a
+     * retry it holds only the orders from the latest response.
      */
     private List<OrderEntity> list;
+    /**
+     * Request body built once in onCreate and sent again on every retry.
+     */
+    private Map<String, Object> requestParams;
 
     @SuppressLint("HandlerLeak")
     private Handler xqHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILURE) {
+                showRetryDialog("网络连接失败，是否重试？");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 // Only the code "1" counts as success; org.json getString also returns "1" when
                 // the server sends the number 1.
                 if (jsonObject.getString("code").equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A retry may follow a response that was only partly parsed, so start from an
+                    // empty list to avoid showing orders twice.
+                    list.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into a string and parsed by Gson, so JSON
                         // keys map onto OrderEntity fields by name.
@@ -90,9 +107,9 @@
                     Toast.makeText(DSGLXQActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing key is only printed, leaving the list empty with no
-                // message.
+                // Malformed JSON or a missing key is printed and the user is offered a retry.
                 e.printStackTrace();
+                showRetryDialog("数据解析失败，是否重试？");
             }
         }
     };
@@ -115,16 +132,43 @@
                 finish();
             }
         });
-        final Map<String, Object> map = new HashMap<>();
-        map.put("orderid", getIntent().getStringExtra("orderid"));
+        requestParams = new HashMap<>();
+        requestParams.put("orderid", getIntent().getStringExtra("orderid"));
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request with the params built in onCreate; also used for retries.
+     */
+    private void loadDetail() {
         // The thread only calls httpToXQ, which enqueues and returns at once; the network call
         // itself runs on OkHttp's dispatcher.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpToXQ(map);
+                httpToXQ(requestParams);
             }
         }).start();
+    }
+
+    /**
+     * Offers to send the request again after a network failure or an unreadable response.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the user has left; no dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -136,13 +180,17 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; nothing reaches the handler, so the list stays empty.
+                // A failure is logged and reported to the handler, which offers a retry.
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                Message message = new Message();
+                message.what = MSG_FAILURE;
+                xqHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
+                message.what = MSG_RESPONSE;
                 // The body is read on the OkHttp thread and sent to the main thread as a String.
                 message.obj = response.body().string();
                 xqHandler.sendMessage(message);
